Preview world ids are built from the map id with a very rough clean-up. Today any map id length goes straight into the runtime id, so long map names give very long world ids. Accented letters become underscores ("Château" turns into "ch_teau"). Runs of punctuation leave strings of underscores, and a map id with no usable characters leaves an empty segment. Preview ids should stay short, readable and predictable for any map name. They must still be unique for every preview a viewer opens, and clean ids like "old_mill_2" must come out exactly as they do now.

Right now the preview runtime id is put together inline in createPreviewWorldAsync. It is "preview_", then the viewer UUID without hyphens, then safeId(map.id()), then a random UUID without hyphens, with underscores between the parts. safeId lowercases the value with Locale.ROOT and turns each single character outside a-z, 0-9, underscore, dot and hyphen into one underscore. Nothing limits the length of the result and nothing else tidies it. The only guarantee is the allowed character set.

That gives three practical weaknesses. The first is length. The fixed parts add up to 8 + 32 + 1 + 1 + 32 = 74 characters, and the map segment is added with no cap. A 100-character map id therefore yields a 174-character runtime id. The id goes to the acquisition step, which in the program is MinecraftWorldHost's acquireAsync. That step probably uses it as a world name and maybe as a folder name, so an unbounded length is a real risk. The second is readability. "Château  d'Or!" becomes "ch_teau__d_or_" because the accented letter, both spaces, the apostrophe and the exclamation mark each become their own underscore. The third is the degenerate case. A map id made only of punctuation becomes pure underscores, and an empty map id leaves nothing, so the id ends up with "__" in the middle and says nothing about the map.

The map segment only exists so a person can tell which map a preview belongs to. Uniqueness comes entirely from the random UUID at the end, and the comment in createPreviewWorldAsync says so. That means I can shorten and normalise the map segment freely without risking collisions. Two maps whose ids truncate to the same prefix still get distinct runtime ids. I keep that comment true and move it next to the id construction.

I rework safeId into a proper segment builder. It lowercases first with Locale.ROOT. Then it decomposes the text with java.text.Normalizer into NFD and drops combining marks, so accented Latin letters lose the accent instead of the whole letter. Lowercasing comes before decomposition on purpose, because some lowercase forms (the dotted capital I, for example) produce a combining mark themselves, and stripping afterwards cleans that up as well. Next, each run of disallowed characters becomes one underscore, and any existing run of underscores collapses to one. Separators at either end (underscore, dot, hyphen) are trimmed. The result is cut to MAX_MAP_SEGMENT characters and trimmed again, so a cut that lands on a separator does not leave one dangling. If nothing survives, the segment becomes FALLBACK_MAP_SEGMENT, which is "map".

I considered hashing the map id into a fixed-length segment instead. That would bound the length too, but it throws away exactly the readability the segment is there for. I also considered capping the whole id rather than the map part, but the viewer and random parts have fixed lengths, so capping the one variable part is simpler and keeps both UUIDs intact. With a cap of 40 the runtime id is never longer than 114 characters.

The id assembly moves into a small static previewRuntimeId helper, with a compact helper for the hyphen-free UUID form, so createPreviewWorldAsync reads as "build the id, acquire the world". The acquire call, the WorldPurpose.PREVIEW purpose, the owner and the LOBBY-versus-template source choice stay exactly as they are. The public signature does not change, so MinecraftWorldHost's call to createPreviewWorldAsync(map, viewer) keeps compiling and still gets a future of the acquired RuntimeMap. The overall "preview_<viewer>_<map>_<random>" layout is unchanged too. Only the middle part can now differ, and only for map ids that were messy or long. Whether any other code parses preview ids should still be checked, though the random suffix suggests nothing depends on their exact content. The file header comment gets a short mention that the id is bounded and readable.

Here are two examples. "Old Mill#2" gives "old_mill_2" under both the current and the new code, so clean ids keep their current form. "Château  d'Or!" gives "ch_teau__d_or_" today. Under the new code it decomposes, loses the circumflex, and becomes "chateau_d_or_", then "chateau_d_or" once the trailing separator is trimmed. An id like "!!!" gives "___" today and "map" after the change. A 100-character alphanumeric id is cut to its first 40 characters.

A test should pin down a few things. "Old Mill#2" must give exactly "old_mill_2". The accented example must become "chateau_d_or". Collapsing and trimming must work, so "--a__b--" gives "a__b" reduced to "a_b" with the ends stripped. The empty string and pure punctuation must both fall back to "map". A long id must never make the segment exceed 40 characters, even when the cut falls on a separator. Finally, two previews of the same map by the same viewer must still get different ids. A null map id failed before and still fails; that stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Creates and prepares preview worlds for a single viewer. It builds a unique runtime id, acquires
+ * Creates and prepares preview worlds for a single viewer. It builds a unique, length-bounded and
+ * readable runtime id, acquires
  * the world from the map's template and leaves the preparation work to the coordinator. The
  * compiled preview path checks the preview lease before it starts preparation.
  */
 package net.dornerex.veiled.infrastructure.world.preparation;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -20,6 +22,11 @@
 import net.dornerex.veiled.spatial.SpatialContextId;
 
 final class PreviewWorldOwner {
+    /** Longest map segment a preview runtime id carries; the random suffix keeps ids unique. */
+    private static final int MAX_MAP_SEGMENT = 40;
+    /** Map segment used when nothing of the map id survives sanitising. */
+    private static final String FALLBACK_MAP_SEGMENT = "map";
+
     private final RuntimePreparationCoordinator preparations;
     private final RuntimeLeaseRegistry leases;
     private final RuntimeWorldAcquisition acquire;
@@ -37,19 +44,42 @@
     }
 
     /**
-     * Lowercases the value and turns every character outside a-z, 0-9, underscore, dot and hyphen
-     * into an underscore; for example "Old Mill#2" becomes "old_mill_2".
+     * Builds the map segment of a preview runtime id. The value is lowercased, accents are
+     * stripped and every run of characters outside a-z, 0-9, underscore, dot and hyphen becomes a
+     * single underscore; separators at either end are dropped and the result is cut to
+     * {@link #MAX_MAP_SEGMENT} characters. For example "Old Mill#2" becomes "old_mill_2" and
+     * "Château  d'Or!" becomes "chateau_d_or". A value with nothing left yields
+     * {@link #FALLBACK_MAP_SEGMENT}.
      */
     private static String safeId(String value) {
-        return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "_");
+        String lower = value.toLowerCase(Locale.ROOT);
+        String plain = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String safe = trimSeparators(plain
+                .replaceAll("[^a-z0-9_.-]+", "_")
+                .replaceAll("_{2,}", "_"));
+        if (safe.length() > MAX_MAP_SEGMENT) {
+            safe = trimSeparators(safe.substring(0, MAX_MAP_SEGMENT));
+        }
+        return safe.isEmpty() ? FALLBACK_MAP_SEGMENT : safe;
+    }
+
+    private static String trimSeparators(String value) {
+        return value.replaceAll("^[_.-]+|[_.-]+$", "");
+    }
+
+    private static String compact(UUID uuid) {
+        return uuid.toString().replace("-", "");
+    }
+
+    private static String previewRuntimeId(MapDefinition map, UUID viewer) {
+        // Joins the viewer UUID and a random UUID, both without hyphens, around the safe map id;
+        // the random part gives repeated previews of one map by one viewer distinct ids, so a
+        // shortened map segment never makes two ids collide.
+        return "preview_" + compact(viewer) + "_" + safeId(map.id()) + "_" + compact(UUID.randomUUID());
     }
 
     public CompletableFuture<RuntimeMap> createPreviewWorldAsync(MapDefinition map, UUID viewer) {
-        // Joins the viewer UUID and a random UUID, both without hyphens, around the safe map id;
-        // the random part gives repeated previews of one map by one viewer distinct ids.
-        String id = "preview_" + viewer.toString().replace("-", "") + "_"
-                + safeId(map.id()) + "_"
-                + UUID.randomUUID().toString().replace("-", "");
+        String id = previewRuntimeId(map, viewer);
         return acquire(
                 id,
                 WorldPurpose.PREVIEW,
